The configuration check for partitions with empty cell slots set to boot only says which partitions are affected. It never says which slots are the problem. A partition can span several cabinets, so an operator who sees such a warning still has to find the vacant slot by hand before fixing the next-boot setting. The checker should be able to name the empty cell slots that a partition is set to boot with, and format them like the other component lists in alert text. Which partitions are reported must not change.

Today getNParsWithEmptyCellSlotsSetToBoot walks the ok partitions. For each one it walks the cell slots from getCellSlotsInPar and checks two things: the slot is not populated, and getCellUseOnNextBoot() is true at that slot's ID. On the first match it adds the partition and breaks. The slot that caused the match is thrown away, and the break means any further offending slots are never looked at. So a caller gets a list of partitions and nothing more.

The class already has the formatting half of what an alert needs. getCellLabels, getChassisLabels and getChassisSlotLabels turn component lists into the HTML label strings the UI shows. getChassisSlotLabels exists because vacant chassis slots have no IOChassis object, so it takes the slot objects directly. Cell slots have the same problem: an empty slot has no Cell, so getCellLabels cannot be used for it, because it casts every element to Cell and looks up the slot through getSlotID. There is no cell-slot counterpart, which is the second gap.

I want a public per-partition query that returns the empty cell slots set to boot, in slot order, and a getCellSlotLabels formatter that mirrors getChassisSlotLabels. The existing partition check then becomes "this partition's list is not empty". That way the rule of unpopulated and set to boot lives in one place and cannot drift between the two methods. For the formatter I use the cell sizing getCellLabels already uses, 20 characters estimated and 8 per line, because the strings are the same long labels of cell slots.

The code suggests another approach: an out-parameter on getNParsWithEmptyCellSlotsSetToBoot, like getPartitionsWithInadequateInterleavedMemoryForOS does with its second list. I reject it. That method returns its list rather than filling one, and a flat list of slots across all partitions would lose the link to the partition each slot belongs to. A per-partition method lets the UI build one message per partition. It also leaves the existing signature alone, which matters because other code probably calls it.

Take a partition whose assigned slots are 0 and 2, where slot 2 is empty and cellOMB[2] is true. At present the partition is listed and nothing identifies slot 2. With the new method, getEmptyCellSlotsSetToBoot returns a list holding the CellSlot for 2, and getCellSlotLabels on it returns "<br>" followed by that slot's long label. If slots 2 and 3 are both empty and both set to boot, the list holds both in order. The formatted string is "<br>", the first label, ";&nbsp;&nbsp; ", then the second. The partition list from getNParsWithEmptyCellSlotsSetToBoot is the same in both cases: the partition appears once.

Edge cases. An empty slot whose next-boot flag is false is not returned, just as it is not counted today. Populated slots are never returned, even if their cell is missing from discovery; that case stays out of this check. I fetch getCellUseOnNextBoot() once per partition instead of once per slot. The array is only indexed after isPopulated() is false, as before, so a partition with no empty slots still never touches it. A partition with no slots at all gives an empty list, and getFormattedLabels already returns "" for an empty array. Like meetsMinZI, the new public method accepts any partition, not only ok ones. That is fine, because it only reads slot assignment and next-boot flags.

The existing comment about getCellUseOnNextBoot being indexed by cell slot ID moves into the new method with the indexing it describes. The doc of getNParsWithEmptyCellSlotsSetToBoot stays accurate. Nothing else in the class needs to change. The memory checks and getNParsWithInactiveCellsSetToBoot use getCellsInPar, which already skips empty slots.

A test should pin several things. getNParsWithEmptyCellSlotsSetToBoot returns the same partitions as before for mixes of populated, empty and flagged slots. The per-partition list contains exactly the unpopulated slots whose flag is true, in slot order, including when there are several. getCellSlotLabels produces the leading line break and separator for a two-slot list, and an empty string for an empty list.

@@ -90,6 +90,25 @@
 		}
 
 		return l;			
+	}
+
+	/**
+	 * Return the empty cell slots of a partition that are configured to boot
+	 * in that partition, in slot order.
+	 */
+	public List getEmptyCellSlotsSetToBoot(HWPartition partition) {
+
+		List emptySlots = new ArrayList();
+		boolean[] cellOMB = partition.getCellUseOnNextBoot();
+
+		for (Iterator i = getCellSlotsInPar(partition.getID()).iterator(); i.hasNext(); ) {
+			CellSlot cellSlot = (CellSlot) i.next();
+			// getCellUseOnNextBoot is indexed by cell slot ID.
+			if (! cellSlot.isPopulated() && cellOMB[cellSlot.getID()]) {
+				emptySlots.add(cellSlot);
+			}
+		}
+		return emptySlots;
 	}
 	
 	/**
@@ -161,6 +180,20 @@
 			labels[i++] = cellSlot.getLongLabel();
 		}
 
+		return getFormattedLabels(labels, 20, 8);
+	}
+
+	/**
+	 * Format a list of cell slots as vacant cells, chargroups, etc for display in HTML or text.
+	 */
+	public String getCellSlotLabels(List list) {
+
+		String[] labels = new String[list.size()];
+		int i = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			CellSlot cellSlot = (CellSlot) it.next();
+			labels[i++] = cellSlot.getLongLabel();
+		}
 		return getFormattedLabels(labels, 20, 8);
 	}
 
@@ -602,14 +635,8 @@
 		for (Iterator i=okPartitions.iterator(); i.hasNext(); ) {
 			HWPartition partition = (HWPartition) i.next();
 				
-			for (Iterator j=getCellSlotsInPar(partition.getID()).iterator(); j.hasNext(); ) {
-				CellSlot cellSlot = (CellSlot) j.next();
-				// getCellUseOnNextBoot is indexed by cell slot ID.
-				if (! cellSlot.isPopulated() && (partition.getCellUseOnNextBoot()[cellSlot.getID()])) {
-					nparsWithMissingCells.add(partition);
-					break;
-				}
-			}
+			if (! getEmptyCellSlotsSetToBoot(partition).isEmpty())
+				nparsWithMissingCells.add(partition);
 		}
 		return nparsWithMissingCells;
 	}
